start() runs the time check whenever the device first reports a successful start, but its outcome is thrown away. Only checkStatus() lets a caller see whether the clock was synced, skipped or blocked by a missing internet connection. Callers that rely on the automatic path need a way to learn each result, for example to tell the user that a sync is needed but the phone is offline. Expose these results through a public `observeStartResults()` method.

Today start() builds a chain from observeResource, filters for a successful start response, takes the first one, composes it through runWithRetry and subscribes with RtcTimeSync::onResult and Plop::w. onResult is a static method with an empty body. Every TimeSyncResult from the automatic path therefore reaches nothing. Suppose the run ends in DONE, or in NEEDED_BUT_NO_INTERNET_CONNECTION. Both values go into that empty method, and a caller has no way to tell them apart. Errors go only to Plop::w.

The obvious fix would be to return the result from start(), but start() overrides a void method of TimeSync. Changing its signature would change the interface and every implementation. A callback parameter has the same problem. I add a separate public method instead, observeStartResults(), which returns an Observable<TimeSyncResult>. The results come from a PublishSubject field that onResult feeds. onResult becomes an instance method so it can reach the field, and the subscribe call uses this::onResult. The method returns startResults.hide() so callers cannot cast it back to a Subject and push values of their own. The class already depends on RxJava 2, so io.reactivex.Observable and io.reactivex.subjects.PublishSubject are the only new imports.

I choose PublishSubject over BehaviorSubject on purpose. start() can be called again for another session, and replaying the last value would give a new subscriber a result from an earlier run, which may belong to a different device. The price is that a caller has to subscribe before calling start(). I state this in the method's Javadoc.

The subject is never completed or errored. stop() and a repeated start() only dispose the current subscription, so the stream stays usable across many runs. A run that ends with an error still goes to Plop::w and emits nothing, because sending onError would end the subject for good. A run disposed before it finishes also emits nothing. onNext runs on whatever thread delivers the notification, which is probably the transfer service's thread, so subscribers should choose their own scheduler. checkStatus() is untouched and still returns its own Single.

As an example, take a subscriber that calls observeStartResults() and then start(). If the device then sends a successful start notification whose first content byte means SYNCHRONISED, the subscriber now receives NOT_NEEDED, where before the value was dropped. If the first notification instead leads to a run whose final error is not a timeout, the subscriber receives nothing and stays subscribed. Tests should cover three cases. A result is emitted once per start. Calling stop() before any notification arrives emits nothing. A second start() after the first run still delivers to the same subscriber.

@@ -25,9 +25,11 @@
 import com.solraria.kaas.library.Checks;
 import com.solraria.kaas.logging.Plop;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeoutException;
 
@@ -40,6 +42,11 @@
      * Holds the notification-driven run from start. It is null before the first start.
      */
     private Disposable subscription;
+    /**
+     * Carries the result of each notification-driven run from start. It is never completed, so it
+     * can be observed across several start and stop calls.
+     */
+    private final PublishSubject<TimeSyncResult> startResults = PublishSubject.create();
 
     public enum NetworkState {
         CONNECTED,
@@ -89,7 +96,16 @@
                 .firstOrError()
                 .compose(stResponse -> runWithRetry(transferService, virtualKey, stResponse))
                 .toFlowable()
-                .subscribe(RtcTimeSync::onResult, Plop::w);
+                .subscribe(this::onResult, Plop::w);
+    }
+
+    /**
+     * Emits the result of every run started by start. Results are not replayed, so subscribe
+     * before calling start. Runs that end in an error, or that are disposed by stop or by a new
+     * start before finishing, emit nothing.
+     */
+    public final Observable<TimeSyncResult> observeStartResults() {
+        return startResults.hide();
     }
 
     /**
@@ -213,7 +229,9 @@
         Plop.d("Time synchronization result is %s", result.name());
     }
 
-    private static void onResult(TimeSyncResult timeSyncResult) throws Exception { }
+    private void onResult(TimeSyncResult timeSyncResult) throws Exception {
+        startResults.onNext(timeSyncResult);
+    }
 
     private static boolean isSeedOk(Response response) throws Exception {
         return response.getErrorCode().isSuccessful();
